The camera info screen tells its host activity nothing. The fragment's listener interface is empty, and its only link to the host is closing it from the no-info notice. So the host cannot tell when a request for the camera's info goes out, when the list has loaded, or when it has failed. It cannot, for example, disable its refresh control while a load runs or react to a failure that the base error handling already dealt with. The host should be able to follow each of these moments for the camera being shown. Hosts that ignore them should need no changes.

Today the fragment's whole conversation with its host goes one way. The activity wires `presenter` and `listener` before committing the fragment, and its refresh button calls `requestCameraInfo(true)`. Nothing flows back. `InfoListener` declares no methods at all. The only place the fragment touches `listener` is the cancel path of the no-info notice, where it casts the listener to `AIOCameraSettingsActivity` and calls `finish()`.

The interesting moments all happen inside the fragment and stay there. A request is sent in `requestCameraInfo`. A reply with request code 91 is stored and bound in `onCompleted`. A failure with code 91 closes the loading dialog in `onError` or `onApiFailed`. A held list is rebound in `onCreateView` without any reply. A host that wants to grey out its refresh button while a load runs, or show the item count somewhere, has no hook. The same is true for a host that wants to know that the camera has no info when the base error handler has already taken over in `onError` and the no-info notice never appears.

I want the listener to carry three notifications, each with the camera's MAC: a request has been sent, items are now shown, and the request has failed. The MAC goes along because `cameraMac` is what the request was made for. It is also the only identity the fragment holds, and a host with more than one camera has no other way to match an answer to a question.

The main constraint is that `AIOCameraSettingsActivity` already implements `InfoListener` and currently has nothing to implement. If I add abstract methods, that class stops compiling. So the three methods become default methods with empty bodies. Every current implementer keeps working unchanged, and a host opts in by overriding only what it cares about. I considered a separate, second listener interface with its own field. That would leave the existing empty interface as dead weight and give the activity two things to wire, so extending the one that is already wired is the smaller and clearer step.

I also keep the cast in the notice's cancel path exactly as it is. Closing the host is the current behaviour, and the field comment still describes it truthfully. Replacing that cast with a listener call would be a separate decision about who owns the close, and this task does not ask for it.

To keep the call sites short and the null handling in one place, I put the calls behind three small private helpers next to `showNoInfoDialog`. Each checks `listener != null` and forwards `cameraMac`. The null check matters, not as a defensive habit but because of how the field is filled. The activity sets `listener` by hand after `new AIOCameraInfoFragment()`, and after a recreation the fragment comes back from the manager with the field never set. The notice's cancel path already guards the same way.

The request notification fires inside the `if` of `requestCameraInfo`, right after the loading dialog is shown. So it fires only when a request is really made. On an ordinary resume with a held non-empty list, the method does nothing and the host hears nothing. A refresh always passes the condition and always notifies.

The success notification fires in two places. One is `onCompleted` under code 91, after the adapter is bound and the dialog dismissed, and it passes the list the fragment has just stored. The other is the restored branch of `onCreateView`, where a held list is bound without any reply. From the host's point of view the items are now shown in both cases, so it should hear the same thing. I pass `cameraInfo` itself rather than a copy, and the interface comment says the fragment keeps the list, so the host should not change it.

The failure notification fires in both error paths for code 91, right after `dismissProgressDialog()`. In `onApiFailed` it comes before `showNoInfoDialog()`. In `onError` it comes before the base handler is asked. That placement is deliberate. When `super.onError` returns true, the notice is skipped, yet the request has still failed, and a host that disabled its refresh button on the request notification must get it back. Tying the callback to the notice would leave the host stuck in exactly that case.

All three outcome calls stay inside the existing `getIsVisible()` checks. That matches what the fragment itself does: a reply or error reaching a hidden fragment changes nothing on screen, stores nothing and closes nothing, so reporting it would describe something that did not happen. It has a consequence I document on the interface. A request notification may go unanswered if the reply comes while the fragment is hidden. When no list was held before, nothing was stored, so the list is still empty, and the next `onResume` calls `requestCameraInfo(false)`, which sends again and notifies again. In that case a host therefore ends with a fresh request notification rather than a stale one.

Take a refresh on a visible fragment whose MAC is "A1". Today `requestCameraInfo(true)` sends the request and shows the loading dialog. The reply binds a new adapter, and the activity learns nothing. With the notifications, the activity gets the request notification with "A1" at the moment of sending, then the success notification with "A1" and the reply's items once they are bound. If the server reports a failure through `onApiFailed` instead, the activity gets the failure notification with "A1" and the no-info notice appears as before.

A second case is `onError` for code 91 where the base handler returns true. Today the dialog closes, no notice appears, and the host has no trace that anything went wrong. Afterwards the dialog still closes and no notice appears, but the host receives the failure notification with the fragment's MAC. Everything the user sees is unchanged in both cases; only the host gains information.

Nothing else in the fragment's behaviour moves. Saved state keys and their contents stay the same, and so do the request, the request code, the dialog texts and the order of dismissing and showing. The class comment at the top describes the fragment's flow, so I extend it with a sentence about the listener notifications to keep it complete.

A test should use a recording listener. It should check these things. A request with no held list gives exactly one request notification. A held non-empty list without refresh gives none. A visible code 91 reply gives one success notification with the stored list. `onApiFailed` and `onError` for code 91 each give one failure notification, including when the base handler returns true. A hidden fragment gives no outcome notification. A restored list in `onCreateView` gives one success notification. With a null listener, none of these paths throws.

@@ -5,6 +5,8 @@
  * new SettingsAdapter. Failures under that code close the loading dialog and show a notice whose
  * cancel finishes the host activity. The list and MAC go into the instance state bundle and are
  * read back in onCreate, so a recreated fragment with a saved list skips the request.
+ * The listener, when set, hears when a request is sent, when items are shown and when a visible
+ * request under code 91 fails, each time with cameraMac.
  */
 package com.caldeto.tc2.video.aio.view;
 
@@ -41,8 +43,36 @@
 
 public class AIOCameraInfoFragment extends BaseFragment implements AiSettingsPresenterProvider, View.OnClickListener
 {
+	/**
+	 * Lets the host follow the loading of the camera info. Every method has an empty default, so a
+	 * host only overrides what it needs. A reply or failure that reaches a hidden fragment is not
+	 * reported; the next resume then sends a new request and reports it again.
+	 */
 	public interface InfoListener
 	{
+		/**
+		 * Called when a request for the info of cameraMac has been sent, including refreshes.
+		 * Not called when a held non-empty list makes the request unnecessary.
+		 */
+		default void onCameraInfoRequested(String cameraMac)
+		{
+		}
+
+		/**
+		 * Called when items for cameraMac are shown, whether they come from a reply or from a list
+		 * the fragment already holds. The fragment keeps the list, so it must not be changed.
+		 */
+		default void onCameraInfoLoaded(String cameraMac, ArrayList<SettingsItem> items)
+		{
+		}
+
+		/**
+		 * Called when the request for cameraMac fails while the fragment is visible, whether or
+		 * not the no-info notice is shown afterwards.
+		 */
+		default void onCameraInfoFailed(String cameraMac)
+		{
+		}
 	}
 
 	/**
@@ -94,6 +124,8 @@
 				case 91:
 				{
 					dismissProgressDialog();
+					// The listener hears of the failure even when the base handler takes it over.
+					notifyCameraInfoFailed();
 					// The base handler gets the first chance; the no-info notice appears only when
 					// it returns false.
 					if (!super.onError(requestCode, ex))
@@ -140,6 +172,7 @@
 				case 91:
 				{
 					dismissProgressDialog();
+					notifyCameraInfoFailed();
 					showNoInfoDialog();
 					break;
 				}
@@ -189,6 +222,39 @@
 		fragment.show(getParentFragmentManager(), "aio_camera_info_dialog_fragment");
 	}
 
+	/**
+	 * Tells the listener, when there is one, that a request for cameraMac has been sent.
+	 */
+	private void notifyCameraInfoRequested()
+	{
+		if (listener != null)
+		{
+			listener.onCameraInfoRequested(cameraMac);
+		}
+	}
+
+	/**
+	 * Tells the listener, when there is one, that the held items for cameraMac are shown.
+	 */
+	private void notifyCameraInfoLoaded()
+	{
+		if (listener != null)
+		{
+			listener.onCameraInfoLoaded(cameraMac, cameraInfo);
+		}
+	}
+
+	/**
+	 * Tells the listener, when there is one, that the request for cameraMac has failed.
+	 */
+	private void notifyCameraInfoFailed()
+	{
+		if (listener != null)
+		{
+			listener.onCameraInfoFailed(cameraMac);
+		}
+	}
+
 	public void requestCameraInfo(boolean isRefresh)
 	{
 		// A held non-empty list stops the request unless isRefresh is true, which the activity's
@@ -204,6 +270,7 @@
 			// The loading dialog is closed again in onCompleted, onError or onApiFailed for code
 			// 91.
 			showProgressWithoutTarget(context.getString(R.string.loading));
+			notifyCameraInfoRequested();
 		}
 	}
 
@@ -242,6 +309,7 @@
 					SettingsAdapter adapter = new SettingsAdapter(context, cameraInfo, this);
 					recyclerView.setAdapter(adapter);
 					dismissProgressDialog();
+					notifyCameraInfoLoaded();
 					break;
 				}
 				default:
@@ -293,6 +361,7 @@
 		{
 			SettingsAdapter adapter = new SettingsAdapter(context, cameraInfo, this);
 			recyclerView.setAdapter(adapter);
+			notifyCameraInfoLoaded();
 		}
 		return view;
 	}
